The volume receiver runs on every volume broadcast, and holding a volume key sends them in quick bursts. Today each broadcast reads the off time, policy, open-app count and server flag before it looks at the action or the 100 ms throttle. Most broadcasts in a burst are then dropped by the throttle anyway. Broadcasts whose action is not a volume change also go through all of these reads. The receiver should reject these cheap cases first and only reach the costlier checks, last of all the overlay permission query, when a launch is really possible. Which broadcasts launch the assistant must not change.

The receiver is held by `ChangeVolumeService`, so its `onReceive` runs on the main thread for every volume broadcast the service receives. After the sticky, running-service and mode-reset steps, the present code reads four values from `FloatingCenter.get()` unconditionally: `getStateFloatingOff`, `isAcceptPolicy`, `getValueOpenApp` and `isEnableFunctionFromServer`. It combines them with the intent's action being non-null into `isShowFloatingVolume`. Only inside that branch does it read `SHOW_TIME_SOUND_CHANGE` from `FloatingPref`. Only in the nested `if` does it compare the action with `"android.media.VOLUME_CHANGED_ACTION"`, apply the `> 100` throttle and call `isGrantPermissionOnDraw`.

That order works against the traffic. A key held down produces many broadcasts within a few milliseconds, and after the first launch almost all of them fail the 100 ms throttle. Yet each one first pays for the four center reads, which probably sit on preferences or remote-config state. A broadcast with any other action pays the same cost even though it can never launch. The cheapest and most selective tests are the action compare and the single throttle read, and today they run last.

I reorder the launch decision into early returns, cheapest first. The mode-reset block stays where it is and still runs for every non-sticky broadcast while the service is not marked running. Right after it comes one guard: `intent == null || !"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())`. Calling `equals` on the literal also covers a null action, which the old code handled through `intent.getAction() != null`.

Next I take `now` from `System.currentTimeMillis()` once. I read the last launch time and return when `now - lastTimeShowService <= 100`. This is exactly the negation of the old `> 100`. The off-time window follows as `timeOffFloating > now || timeOffFloating < 0`, which is the negation of the old `timeOffFloating <= … && timeOffFloating >= 0`. The remaining conditions form one `&&` chain: policy, open-app count equal to zero, server enablement, and the overlay permission query last. Short-circuiting then skips the permission query, probably the most expensive call, whenever anything else already fails.

I considered keeping the `isShowFloatingVolume` shape and only moving the throttle inside it. That still evaluates all four center getters per broadcast, because they are assigned to locals before the combined expression. Sequential returns make the cost order explicit and keep each condition readable. I also thought about storing `FloatingPref.get(context)` and `FloatingCenter.get()` in locals. Those accessors are probably cheap singleton lookups, so there is little to gain, and the payoff comes from not reaching the reads at all.

Semantics stay the same, provided the center getters are free of side effects, which is probably so for getters of this kind. A launch still needs the volume action, more than 100 ms since the saved time, an off time between 0 and now, accepted policy, a zero open-app count, server enablement and the draw permission. The saved time is still written with a fresh `System.currentTimeMillis()` before `startServiceFloatingView`, so a broadcast arriving during the start is still throttled, and that comment stays true.

The one subtle difference is the clock. The old code read the clock separately for the off-time check and for the throttle. Both now use a single `now` taken a few calls earlier, which can shift a boundary by at most the time those calls take. If the clock moved backwards, the saved time lies in the future and the difference is negative. That was dropped before and still is.

Take a burst where the last launch was saved at 950 and a broadcast arrives at 1000 with every condition true. Today the receiver reads the off time, policy, open-app count, server flag and saved time. It then sees 1000 − 950 = 50, which is not above 100, and drops the broadcast. With the new order it reads only the saved time, sees 50 ≤ 100 and returns. At 1051 both versions pass the throttle with 101, check the remaining conditions and launch, saving about 1051. A broadcast with some other action is now rejected right after the mode reset, without a single center read.

A test should pin down several cases. The first is a launch at 101 ms and a drop at exactly 100 ms after the saved time. The second is no launch for a non-volume action or a null intent, while the mode value is still reset to `ModeSelect.DEFAULT` in those cases. The third is no launch for an off time of −1 or one in the future. The last is that `isGrantPermissionOnDraw` is not queried when policy is not accepted or when the throttle drops the broadcast.

@@ -35,31 +35,37 @@
                 CommonsPref.get(context).putInt("mode_sound_selected", ModeSelect.DEFAULT.getValue());
             }
         }
+        // Only a volume change can launch the panel, so any other action stops here before the
+        // launch conditions are read.
+        if (intent == null || !"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) return;
+        long now = System.currentTimeMillis();
+
+        // Volume keys send bursts of broadcasts. The throttle is one preference read, so it is
+        // checked before any launch condition.
+        long lastTimeShowService = FloatingPref.get(context)
+                .getLong(FloatingConstant.SHOW_TIME_SOUND_CHANGE, 0);
+        // Example: a broadcast at t=1000 after a launch saved at t=950 is dropped; one at
+        // t=1051 passes and saves 1051.
+        if (now - lastTimeShowService <= 100) return;
+
         long timeOffFloating = FloatingCenter.get().getStateFloatingOff();
-        boolean isAcceptPolicy = FloatingCenter.get().isAcceptPolicy();
-        boolean isCountOpenApp = FloatingCenter.get().getValueOpenApp() != 0;
-        boolean isEnableFloatingFromServer = FloatingCenter.get().isEnableFunctionFromServer();
 
         // timeOffFloating must lie between 0 and now: a negative value or a future time keeps the
         // panel from showing.
-        boolean isShowFloatingVolume = intent != null && intent.getAction() != null
-                && isAcceptPolicy && !isCountOpenApp && isEnableFloatingFromServer
-                && timeOffFloating <= System.currentTimeMillis() && timeOffFloating >= 0;
+        if (timeOffFloating > now || timeOffFloating < 0) return;
+
+        // && stops at the first failed condition, so the overlay permission query runs only when
+        // every other condition holds.
+        boolean isShowFloatingVolume = FloatingCenter.get().isAcceptPolicy()
+                && FloatingCenter.get().getValueOpenApp() == 0
+                && FloatingCenter.get().isEnableFunctionFromServer()
+                && FloatingCenter.get().isGrantPermissionOnDraw(context);
 
         if (isShowFloatingVolume) {
-            long lastTimeShowService = FloatingPref.get(context)
-                    .getLong(FloatingConstant.SHOW_TIME_SOUND_CHANGE, 0);
-
-            // Example: a broadcast at t=1000 after a launch saved at t=950 is dropped; one at
-            // t=1051 passes and saves 1051.
-            if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")
-                    && System.currentTimeMillis() - lastTimeShowService > 100
-                    && FloatingCenter.get().isGrantPermissionOnDraw(context)) {
-                // The time is saved before the start, so a broadcast that arrives during the start
-                // is throttled.
-                FloatingPref.get(context).putLong(FloatingConstant.SHOW_TIME_SOUND_CHANGE, System.currentTimeMillis());
-                startServiceFloatingView(context);
-            }
+            // The time is saved before the start, so a broadcast that arrives during the start
+            // is throttled.
+            FloatingPref.get(context).putLong(FloatingConstant.SHOW_TIME_SOUND_CHANGE, System.currentTimeMillis());
+            startServiceFloatingView(context);
         }
     }
 
